Someone who jots down only the body of a note and taps the check button gets no help with the blank title: the best the editor offers is the title error, even though the text already says what the note is about. In that case the note should take a short title from the first meaningful line of its body and save under it. A title the user typed must never be replaced, and a note with nothing in it should behave as it does now.

The check button does one thing today: it calls `save()` and raises `titleError` when the result is false. It never looks at the buffers, so a note with a full body and a blank title gets no different treatment from an empty one. I infer from the error sitting under the title field that `save()` refuses blank titles, though that rule is in the view model and still has to be checked. Take a blank title and a body of "Grocery list", then "milk" on the next line. At present `save()` runs with the blank title and probably returns false, so the user sees the red label. With the new behaviour the title becomes "Grocery list" before `save()` is called.

I want this in the click handler and not in the view model, because the title buffer owns the visible text. If only the view model filled in a title, the field would stay empty while the saved note had one. So the handler writes to `titleState` and also passes the same string to `onTitleChange` directly. The push from buffer to view model is asynchronous as far as I can tell, so relying on it alone would let `save()` run against the old blank title. Receiving the same title a second time should be harmless. Deriving a title continuously while the user types is the other option, but it would fill a field they may be about to use, so I do it only on an explicit save.

The line itself needs some care. Leading blank lines are skipped, and a line longer than 40 characters is cut at the last space that fits. For "Call the plumber about the kitchen sink tomorrow", which has 48 characters, the search finds the space at index 39 and the title is "Call the plumber about the kitchen sink". A single unbroken run of 50 letters has no space, so its first 40 are kept, and a high surrogate left at the end is dropped so that an emoji is not split in half. The search starts at index 40 so that a word ending exactly at the limit survives whole.

Right-to-left text adds one more trap. The body probably contains invisible direction marks from the input transformation, and cutting a line could keep an opening mark without its closing one. I strip those marks from the derived title, which also means a line made only of them counts as blank. I leave zero-width joiners alone, since they affect how Arabic-script letters join.

When both fields are blank the helper returns an empty string, nothing is written, and `save()` runs with the same error handling as now. A non-blank title skips the whole step. The two comments saying that only seeding replaces the buffers' text stop being true, so they have to mention this case. Tests should pin the helper on leading blank lines, a line of exactly 40 characters, the two long inputs above and a body of only direction marks, plus a screen test that a typed title survives saving.

@@ -118,11 +118,12 @@
     // TextFieldState holds the live buffer, initialised from the VM's current state.
     val titleState = remember { TextFieldState(viewModel.state.value.title) }
     // remember has no keys, so a later change in the view model's state never rebuilds these
-    // buffers. Only the seeding effect below can replace their text.
+    // buffers. Only the seeding effect below can replace their text, apart from a blank title,
+    // which the check button may fill from the body.
     val bodyState = remember { TextFieldState(viewModel.state.value.body) }
 
     // Seed the fields once when an existing note finishes loading; after that
-    // the TextFieldState owns the text and is never overwritten.
+    // the TextFieldState owns the text and nothing the user typed is overwritten.
     var didSeed by remember { mutableStateOf(ui.isNew || ui.id != 0L) }
     // The effect restarts whenever id or isNew changes. didSeed starts true for a new note, or if
     // a non-zero id is already present at first composition. Example: the screen opens with id 0
@@ -201,6 +202,14 @@
                 },
                 actions = {
                     IconButton(onClick = {
+                        if (titleState.text.isBlank()) {
+                            val derived = titleFromBody(bodyState.text)
+                            if (derived.isNotEmpty()) {
+                                titleState.setTextAndPlaceCursorAtEnd(derived)
+                                // The title collector runs later, so save() needs the text now.
+                                viewModel.onTitleChange(derived)
+                            }
+                        }
                         if (!viewModel.save()) titleError = true
                     }) {
                         // save() is called from this button alone in this screen. A false result
@@ -446,3 +455,23 @@
         )
     }
 }
+
+/** Longest title, in characters, that is taken from the body. */
+private const val DERIVED_TITLE_MAX = 40
+
+/** First non-blank line of [body], cut at a word boundary, or "" if there is none. */
+private fun titleFromBody(body: CharSequence): String {
+    val line = body.lineSequence()
+        .map { raw -> raw.filterNot { it.isDirectionMark() }.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return ""
+    if (line.length <= DERIVED_TITLE_MAX) return line
+    val cut = line.lastIndexOf(' ', startIndex = DERIVED_TITLE_MAX)
+    val head = if (cut > 0) line.substring(0, cut) else line.take(DERIVED_TITLE_MAX)
+    // Never end on half of a surrogate pair.
+    return head.trimEnd().trimEnd { it.isHighSurrogate() }
+}
+
+// Cutting a line could leave one of these marks without its partner, so titles drop them all.
+private fun Char.isDirectionMark(): Boolean =
+    this in '\u200E'..'\u200F' || this in '\u202A'..'\u202E' || this in '\u2066'..'\u2069'
